Leave requests can only be handled one lesson at a time. The ask-vacation presenter keeps lists of source and destination lessons, yet only the first of each reaches the API, and withdrawing requests also takes one call per id. We want callers to be able to hand over several lesson swaps, several one-to-one lessons or several withdrawals in one go. Requests should go out strictly in list order, with one result per request, and stop at the first stream error. Swap lists of different lengths must be refused before anything is sent. The existing single-item calls must behave as they do now.

The leave side of ParentApi works on exactly one item per call. revokeVacation takes one id, wraps it in one RevokeVacationReqBody and returns the service's Observable. The leave requests have the same shape: StuAskVacationPresenter calls askVacation with mSourceLessons.get(0) and mDestLessons.get(0), and askOneVacation with mSourceLessons.get(0). The presenter therefore already holds lists, but the API gives it nowhere to send more than the first element.

A caller could loop over its lists and subscribe to each Observable separately, but then every screen has to decide on ordering, on what happens after a failure and on how to merge the results. Those decisions belong next to the calls. I want one method for several swaps, one for several one-to-one requests and one for several withdrawals. Withdrawal belongs in the same change because a parent who can ask for several lessons at once will probably want to take several requests back at once too.

The tempting alternative is to put several lessons into one workflow request. I rule that out, because the header describes nested maps built for a single workflow start endpoint, and the server decides what those maps may contain. Sending a list where it expects one lesson would change the protocol, and I have no basis for assuming it would be accepted. One ordinary request per item keeps every body exactly as the single-item methods build it, so the new methods simply delegate to askVacation, askOneVacation and revokeVacation.

For sequencing I choose concatMap over flatMap or merge. flatMap may subscribe to several requests at once, so results could arrive in any order and a failure would leave it unclear which requests had been sent. With concatMap the next request starts only after the previous one completes. If the stream errors, later items are never submitted, and the number of results already received tells the caller which item failed. I put this in one private helper, submitInOrder, so that all three methods share the same guarantee.

Take sources [A, B] and dests [C, D]. Today the presenter's call sends one request, for A and C, while B and D go nowhere. With askVacations, the same lists produce a request for A and C, then one for B and D, and the subscriber receives two results in that order. If the A and C request errors, the subscriber gets that error and B and D are never sent. If instead the B and D request errors, the subscriber has one result before the error, and the first request has already been submitted.

Swaps need one extra rule because they consist of pairs. Kotlin's zip on lists silently drops the surplus of the longer list, so sources [A, B] with dests [C] would submit A and C and lose B without a word. That would repeat today's problem in a new place. I check the sizes first with require, so this input throws an IllegalArgumentException that reports 2 != 1 before any request exists. The exception is thrown by the call itself and does not travel through onError, which I think is right for a programming mistake of this kind.

Observables are lazy, and with concatMap the second request is built only after the first finishes. A presenter may well clear or refill its selection lists in the meantime. The helper therefore copies its input with toList when the method is called, so a later change to the caller's list does not alter what is submitted. The copy covers the list only, not the LessonBean objects inside it. An empty list yields an Observable that completes without a result, which seems the natural meaning of having nothing to submit.

One limit deserves care. Each emission is still a ZflBaseApiResult, so a refusal that the server reports inside the result probably arrives as a normal item and does not stop the sequence. The batch methods do not interpret it, and neither does revokeVacation, which hands the result straight back. Callers have to look at every result, and a presenter that closes its screen on the first onNext would have to wait for onComplete before switching to the batch methods.

The existing signatures stay untouched, so StuVacationsPresenter and StuAskVacationPresenter compile and behave as before. The file header does need correcting, though. It names fetchCrtStuBean as the only exception to returning the service's Observables unchanged, and that stops being true once three more methods chain calls, so the header should name them too.

Tests can use a fake ParentService behind the Retrofit instance, or a mock web server. They should pin down that two swaps give two requests in list order, that the second is not sent until the first completes, and that an error on the first prevents the second. Further cases are unequal lists throwing without any request, an empty list completing with no result, and a list cleared after the call but before subscription still being submitted in full.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated ParentService, turning plain arguments into request bodies and
- * returning the service's Observables unchanged. The exception is fetchCrtStuBean, which combines
- * two calls into one StuBean. The leave-related methods build nested maps for a single workflow
+ * returning the service's Observables unchanged. The exceptions are fetchCrtStuBean, which combines
+ * two calls into one StuBean, and revokeVacations, askVacations and askOneVacations, which make one
+ * call per item, in order. The leave-related methods build nested maps for a single workflow
  * start endpoint and differ in process key, subject text and make-up type. The paged lists take a
  * last-seen id, so callers get the next page by passing back the last id they received. Instances
  * come from dependency injection with a configured Retrofit.
@@ -113,6 +114,14 @@
     }
 
     /**
+     * 批量撤销请假
+     */
+    fun revokeVacations(ids: List<String>): Observable<ZflBaseApiResult<Any>> {
+        // Emits one result per id, in list order.
+        return submitInOrder(ids) { id -> revokeVacation(id) }
+    }
+
+    /**
      * 获取已经报名的课程
      */
     fun fetchCourses(): Observable<ZflBaseApiResult<List<CourseResp>>> {
@@ -165,6 +174,23 @@
     }
 
     /**
+     * 批量申请换课
+     */
+    fun askVacations(studentName: String,
+                     sources: List<LessonBean>,
+                     dests: List<LessonBean>,
+                     holiday: String, reason: String): Observable<ZflBaseApiResult<Any>> {
+        // The lessons are paired by position. zip would silently drop the surplus of the longer
+        // list, so unequal lists are refused before anything is sent.
+        require(sources.size == dests.size) {
+            "sources and dests must have the same size: ${sources.size} != ${dests.size}"
+        }
+        return submitInOrder(sources.zip(dests)) { (source, dest) ->
+            askVacation(studentName, source, dest, holiday, reason)
+        }
+    }
+
+    /**
      * 冻结课时申请
      */
     fun askFrozenVacation(studentName: String, reason: String): Observable<ZflBaseApiResult<Any>> {
@@ -199,6 +225,18 @@
     }
 
     /**
+     * 批量一对一课程申请请假
+     */
+    fun askOneVacations(studentName: String,
+                        lessons: List<LessonBean>,
+                        holiday: String, reason: String): Observable<ZflBaseApiResult<Any>> {
+        // Emits one result per lesson, in list order.
+        return submitInOrder(lessons) { lesson ->
+            askOneVacation(studentName, lesson, holiday, reason)
+        }
+    }
+
+    /**
      * 我的作业
      */
     fun fetchMyHomework(lastId: Long, pageSize: Int): Observable<ZflBaseApiResult<List<MyHomeworkResp>>> {
@@ -230,4 +268,16 @@
         // one summary.
         return mService.getMyLessonHourRecord()
     }
+
+    /**
+     * 按顺序逐个提交
+     */
+    private fun <T : Any> submitInOrder(items: List<T>,
+                                        submit: (T) -> Observable<ZflBaseApiResult<Any>>): Observable<ZflBaseApiResult<Any>> {
+        // The list is copied because later requests are only built once earlier ones complete, and
+        // the caller may have changed its list by then. concatMap sends one request at a time and
+        // submits nothing more after the first error.
+        return Observable.fromIterable(items.toList())
+                .concatMap { item -> submit(item) }
+    }
 }
